Flipping the master notifications switch does far more work than it needs to. Each flip re-reads every push category from the settings store, reassigns every category switch's checked state, and detaches and recreates each switch's change listener. It also reads the master value back from the store twice, right after writing it. Category values cannot change during a master flip, so a master change should only update the enabled and dimmed state of the rows and the footer. What each row shows, what gets persisted and when the inbox poll is rescheduled must stay exactly as they are today.

Today `refreshRows` does two unrelated jobs in one loop over `PushCategory.values()`. It seeds each category switch from the store, which means detaching the listener, calling `setChecked(settings.isCategoryEnabled(category))` and attaching a fresh lambda. It also applies the master state to each switch and row through `setEnabled`, `setClickable` and `setAlpha`. Both `bind` and `onMasterChecked` call it, and both follow it with `updateVisibility`, which reads `settings.isMasterEnabled()` again.

The seeding half is only needed in `bind`. After binding, every category switch already carries its own listener, and `onRowChecked` writes each change to the store as it happens. So a switch's checked state and the stored category value stay in step on their own. When the master switch flips, nothing about the categories has changed. Re-reading them, re-checking the switches and allocating a new listener per category is wasted work. It also runs on the UI thread while the switch animates. `refreshRows` and `updateVisibility` then each read `isMasterEnabled()`, even though `onMasterChecked` already holds that exact value as `checked`.

Take five categories as an example. Today one master flip costs two `isMasterEnabled` reads, five `isCategoryEnabled` reads, ten `setOnCheckedChangeListener` calls, five lambda allocations and five `setChecked` calls, and only then the actual enabling and dimming. After the split, the flip costs no store reads and causes no listener churn. It does just the five rounds of `setEnabled`/`setClickable`/`setAlpha` plus one `areNotificationsEnabled` query. With the master on and a category stored as off, that category's switch shows unchecked and enabled before and after. With the master off, it shows unchecked, disabled and at 0.45 alpha in both versions.

I am splitting `refreshRows` into two methods. `seedRows` restores checked state and listeners. `applyMasterState(boolean master)` applies enabled, clickable and alpha. `updateVisibility` takes the app-enabled value as a parameter instead of reading the store. `bind` reads `isMasterEnabled()` once, uses it for `masterSwitch.setChecked`, then calls `seedRows`, `applyMasterState(master)` and `updateVisibility(master)`. `onMasterChecked` still persists first, then calls `applyMasterState(checked)` and `updateVisibility(checked)`, and keeps the inbox poll reschedule and `notifyChanged` in the same order.

I considered keeping a single method and skipping the `setChecked` only when the value matches. That would still read every category from the store and still tear down and rebuild the listeners, so it removes little. I also considered caching one listener per category in the constructor. That only shrinks the allocation and leaves the redundant reads and `setChecked` calls in place. Once master changes no longer seed the rows, the listeners are created only in `bind`, which removes the churn anyway.

The main edge case is whether a switch's own checked state could drift from the store between binds. The only writer in this class for a category is `onRowChecked`, and it is attached to that same switch, so I don't expect drift. Something elsewhere in the program could probably also change category settings, but nothing re-seeded the rows at those moments before either, apart from the master flip. A bind that runs again, for instance from the activity's setup, still goes through `seedRows` and picks up whatever is stored. The caller only constructs the object and calls `bind()`, so nothing changes for it. `updateVisibility` is private, and `bind` remains the only public entry point.

Some comments become false and need mending. The field comment says lookups happen in `refreshRows`, and that method no longer exists. The comment in `onMasterChecked` says we persist first because the helpers read the master value back, which is no longer the reason. Persisting first still matters, so that the store is current before the poll is rescheduled and the token fetch runs. The footer comment about reading system state only in bind and on master change stays true.

A test should flip the master switch off and on and check two things. First, each category switch keeps its checked value and still persists row toggles afterwards. Second, the rows end up disabled and dimmed with the master off and enabled at full alpha with it on. The footer should show only when notifications are disabled at the system level while the master is on.

@@ -33,8 +33,8 @@
 	private final View footer;
 	private final PushSettings settings = AppContainer.getInstance().getPushSettings();
 	/**
-	 * Both maps get an entry for every category in the constructor, so lookups in refreshRows
-	 * never return null.
+	 * Both maps get an entry for every category in the constructor, so lookups in seedRows and
+	 * applyMasterState never return null.
 	 */
 	private final Map switches = new EnumMap(PushCategory.class);
 	private final Map rows = new EnumMap(PushCategory.class);
@@ -94,19 +94,23 @@
 		masterSwitch.setOnCheckedChangeListener(null);
 		// Call bind after construction. Until then no change listeners exist, so toggles are not
 		// persisted.
-		masterSwitch.setChecked(settings.isMasterEnabled());
+		boolean master = settings.isMasterEnabled();
+		masterSwitch.setChecked(master);
 		masterSwitch.setOnCheckedChangeListener(this::onMasterChecked);
 
-		refreshRows();
-		updateVisibility();
+		seedRows();
+		applyMasterState(master);
+		updateVisibility(master);
 	}
 
 	private void onMasterChecked(CompoundButton button, boolean checked) { 
-		// Persist first, because refreshRows and updateVisibility read the master value back from
-		// settings.
+		// Persist first so the store is current before the poll is rescheduled and the token
+		// refreshed.
 		settings.setMasterEnabled(checked);
-		refreshRows();
-		updateVisibility();
+		// Category values cannot change while master flips, and each switch already matches the
+		// store through its own listener, so only the enabled and dimmed state is updated here.
+		applyMasterState(checked);
+		updateVisibility(checked);
 		// The inbox poll is rescheduled only on master changes, never for a single category.
 		PushInboxScheduler.scheduleInboxPoll(activity);
 		notifyChanged();
@@ -117,18 +121,27 @@
 		notifyChanged();
 	}
 
-	private void refreshRows() {
-		boolean master = settings.isMasterEnabled();
-
+	/**
+	 * Restores each category switch from the store and attaches its change listener. Only needed
+	 * when binding. Afterwards the switches themselves hold the current values.
+	 */
+	private void seedRows() {
 		for (PushCategory category : PushCategory.values()) {
 			SwitchMaterial sw = (SwitchMaterial)switches.get(category);
-			ListRowView row = (ListRowView)rows.get(category);
 
 			// Drop the listener first so setChecked() doesn't re-trigger a
 			// store write for every restored category.
 			sw.setOnCheckedChangeListener(null);
 			sw.setChecked(settings.isCategoryEnabled(category));
 			sw.setOnCheckedChangeListener((b, c) -> onRowChecked(category, b, c));
+		}
+	}
+
+	/** Enables or disables and dims the category rows to follow the master switch. */
+	private void applyMasterState(boolean master) {
+		for (PushCategory category : PushCategory.values()) {
+			SwitchMaterial sw = (SwitchMaterial)switches.get(category);
+			ListRowView row = (ListRowView)rows.get(category);
 
 			// With master off, rows are disabled and dimmed but still show each stored category
 			// value.
@@ -140,11 +153,10 @@
 	}
 
 	/** Show the footer only while notifications are off at the system level but on in the app. */
-	private void updateVisibility() {
+	private void updateVisibility(boolean appEnabled) {
 		// The system state is read only in bind and on master change. After returning from system
 		// settings, the footer stays stale until bind runs again.
 		boolean systemDisabled = !NotificationManagerCompat.from(activity).areNotificationsEnabled();
-		boolean appEnabled = settings.isMasterEnabled();
 
 		footer.setVisibility(systemDisabled && appEnabled ? View.VISIBLE : View.GONE);
 	}
